The admin user service applies its rules differently depending on the path. Creating a user turns an empty language into "en", but updating the same user with an empty language is rejected as invalid. Deleting a system account is refused, but only after its own transaction has already committed: by then the account has had its trash field set. The language, name and event rules should be written once and shared by create and update. An attempt to delete a system account should leave that account exactly as it was.

The service has three mutating operations: userCreate, userUpdate and userDeleteAsync. Create and update each write out the same checks by hand. That is already causing drift, and the deletion path has an ordering problem of its own. Because of the drift, I want to rework how the three operations share their rules rather than patch each symptom on its own.

Start with the language. userCreate uses StringUtils.isEmpty to turn a null or empty language into "en", and only then asks languageProvider.isLanguageSupported. userUpdate passes userUpdate.getLanguage() straight to isLanguageSupported with no fallback. The same admin form can therefore give two different results. Submitting a user with an empty language succeeds on creation and stores "en". Saving that user later with the field still empty probably gets a ValidationException with LANGUAGE_INVALID, assuming the provider does not list an empty language as supported. Nothing in the update path explains why the two should differ.

The second duplication is the name check. Create calls daoUser.getUserByName and throws AlreadyExistingException when anything comes back. Update does the same lookup, but only when the new name differs from user.getName(), so keeping the current name does not collide with the user's own record. The event logic is duplicated too. Update fires EventUserChanged with the original name, then fires a second one with the new name if the two differ. Create and delete each fire a single event inline. These are small pieces, but each copy can drift the way the language rule already has.

The deletion problem is a real defect. In userDeleteAsync the TransactionCallback loads the user and skips setEnable(false) for system accounts. It then calls user.setTrash("") without any condition and returns the user, so the transaction ends normally. Only afterwards, outside the transaction, does the method check user.isSystem() and throw SystemException with CHANGE_SYSTEM_ACCOUNT. A rejected delete of a system account therefore still changes the account, because the trash change on the managed UserInt is probably persisted when the template commits. The existing comment says system accounts are rejected after the transaction so that no event fires and no job starts. That part is true, but it hides the fact that the account was already modified.

My plan is to pull the shared rules into private helpers and have all three operations call them. A checkLanguage helper takes the requested language, substitutes a DEFAULT_LANGUAGE constant holding "en" when it is empty, verifies support, and returns the language to store. Create keeps its current habit of writing that value back into the request with setLanguage. Update keeps the returned value in a local variable and stores it with user.setLanguage. I keep the constant so that the fallback lives in one visible place rather than as a literal inside a method.

A checkNameAvailable helper takes the requested name and the user's current name. Create passes null for the current name, which means the lookup always runs. Update passes user.getName(), so an unchanged name skips the lookup exactly as the equals check does today. I considered comparing ids of the record returned by getUserByName instead. That would change behaviour in cases I cannot reason about from here, such as how the DAO matches names, so I keep the existing "skip when equal" rule.

A fireUserChanged helper takes the id, the original name and the current name. It fires one event for the original name, and a second one only when the current name differs. Create and delete pass the same name twice and still get exactly one event. Update passes originalName and user.getName(), so renaming "bob" to "rob" still produces two events for the same id, "bob" first and then "rob". An update to a system account, whose name never changes, still produces one.

For deletion I move the body of the callback into a private markForDeletion method. The template runs it through a lambda, which fits the style of the lambdas the file already uses in userGet and for authorities. The anonymous class goes away, and with it the imports of TransactionCallback and TransactionStatus. Inside markForDeletion a missing user still returns null, so the not-found check keeps running after the transaction has ended. A system account now returns immediately, before anything is changed. Only ordinary accounts are disabled and get setTrash(""). The isSystem check after the transaction stays where it is and still throws the same SystemException. The difference is that the transaction it follows has changed nothing.

I considered throwing SystemException from inside the callback, which would make the template roll back. That would also prevent the change, but it relies on rollback to undo a modification that should never have been made. It also spreads the not-found and system checks across two scopes. Returning the untouched user keeps the existing shape, in which every rejection happens after the short transaction. The Propagation.NEVER guard and its Javadoc stay accurate because nothing about transaction boundaries changes.

Some details stay deliberately as they are. Create still hashes the password unconditionally. Update still hashes only when the password is neither null nor empty, so no password helper is involved. Authorities are still cleared and re-added inline. In update the language is still validated before the user is looked up, so an unsupported language on a missing id still reports the validation error first. For system accounts, update still validates the language but applies only the enable flag.

The outcomes change in two places. An update with a null or empty language on an ordinary account now stores "en" instead of failing validation. An update of a system account with an empty language now passes the check, and the language is ignored as before. Deleting a system account with id 1 used to commit a trash value on it and then throw SystemException. Now the account is untouched and the same exception is thrown. Deleting an ordinary account 42 named "alice" behaves as before: it is disabled and trashed in its own transaction, one EventUserChanged fires for 42 and "alice", and JobUserDelete starts. The file's header comment describes create, update and deletion, so it needs updating to mention the language fallback and that system accounts are left untouched.

Tests should cover the following. userUpdate with an empty language stores "en". userUpdate with an unsupported language still throws ValidationException. Renaming fires two events in the order original name then new name, and keeping the name fires one. Renaming to a name another user holds throws AlreadyExistingException, while keeping one's own name does not. For deletion, a system account must come out of userDeleteAsync with its trash field and enable flag unchanged, must raise SystemException, and must trigger neither an event nor a job. An unknown id must still raise NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Admin-only management of user accounts, with each public method guarded by CheckRole for
- * ROLE_ADMINISTRATION. Create and update validate the request, reject unsupported languages and
- * names already taken, hash any new password with Hasher and fire EventUserChanged after changing
- * the UserInt. Deletion is split in two steps: a short transaction disables the account and sets
- * its trash field, then the event fires and JobUserDelete is started on the general executor.
- * Results come back as UserWithDetails through MapperUser, with settings left null.
+ * ROLE_ADMINISTRATION. Create and update share one set of rules: the request is validated, an
+ * empty language falls back to the default before unsupported languages are rejected, names
+ * already taken are refused, any new password is hashed with Hasher and EventUserChanged fires
+ * after changing the UserInt. Deletion is split in two steps: a short transaction disables the
+ * account and sets its trash field, leaving system accounts untouched, then the event fires and
+ * JobUserDelete is started on the general executor. Results come back as UserWithDetails through
+ * MapperUser, with settings left null.
  */
 package net.alleza.core.user;
 
@@ -38,15 +40,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.StringUtils;
 
 @LimboTx
 public class ServiceUserAdminImpl implements ServiceUserAdmin {
+  /** Language stored for accounts whose request leaves the language null or empty. */
+  private static final String DEFAULT_LANGUAGE = "en";
+
   @Autowired private DaoUser daoUser;
   @Autowired private LanguageProvider languageProvider;
   @Autowired private Hasher hasher;
@@ -85,21 +88,12 @@
   public UserWithDetails userCreate(UserCreate userCreate) {
     // Validate attributes
     ValidatorUserAdmin.validate(userCreate);
-    // A null or empty language defaults to "en" before the support check runs.
-    if (StringUtils.isEmpty(userCreate.getLanguage()))
-      userCreate.setLanguage("en");
-
-    boolean languageSupported = languageProvider.isLanguageSupported(userCreate.getLanguage());
-    if (!languageSupported)
-      throw new ValidationException(ValidationUserMsg.LANGUAGE_INVALID);
-
-    // Check existing name of user
-    UserInt userWithSameName = daoUser.getUserByName(userCreate.getName());
+    // A null or empty language defaults to DEFAULT_LANGUAGE before the support check runs.
+    userCreate.setLanguage(checkLanguage(userCreate.getLanguage()));
+
     // The name is checked for uniqueness before the user is created, so a duplicate name never
     // reaches daoUser.create.
-    if (userWithSameName != null) {
-      throw new AlreadyExistingException(Item.USER, Property.NAME, userCreate.getName());
-    }
+    checkNameAvailable(userCreate.getName(), null);
 
     // Create new user
     UserInt user = new UserInt();
@@ -116,7 +110,7 @@
       userCreate.getAuthorities().forEach(a -> user.addAuthority(a));
 
     // Send event
-    serviceEvent.fireEvent(new EventUserChanged(user.getId(), user.getName()));
+    fireUserChanged(user.getId(), user.getName(), user.getName());
 
     return MapperUser.mapUserWithDetails(user, null);
   }
@@ -127,9 +121,8 @@
     // Validate attributes
     ValidatorUserAdmin.validate(userUpdate);
 
-    boolean languageSupported = languageProvider.isLanguageSupported(userUpdate.getLanguage());
-    if (!languageSupported)
-      throw new ValidationException(ValidationUserMsg.LANGUAGE_INVALID);
+    // An empty language falls back to DEFAULT_LANGUAGE, as it does on creation.
+    String language = checkLanguage(userUpdate.getLanguage());
 
     // Retrieve user by id
     UserInt user = daoUser.getUser(id);
@@ -147,20 +140,13 @@
       user.setEnable(userUpdate.isEnable());
     }
     else {
-      // Check names
-      if (!user.getName().equals(userUpdate.getName())) {
-        // The lookup is skipped when the name is unchanged, so keeping the same name does not
-        // collide with the user's own record.
-        UserInt userWithSameName = daoUser.getUserByName(userUpdate.getName());
-        if (userWithSameName != null) {
-          throw new AlreadyExistingException(Item.USER, Property.NAME, userUpdate.getName());
-        }
-      }
+      // Check names; keeping the current name does not collide with the user's own record
+      checkNameAvailable(userUpdate.getName(), user.getName());
 
       // Update values
       user.setName(userUpdate.getName());
       user.setDescription(userUpdate.getDescription());
-      user.setLanguage(userUpdate.getLanguage());
+      user.setLanguage(language);
       user.setEnable(userUpdate.isEnable());
       // Authorities are replaced rather than merged: the existing ones are cleared, and a null
       // list leaves the user with none.
@@ -176,13 +162,11 @@
       }
     }
 
-    // Send event
-    serviceEvent.fireEvent(new EventUserChanged(user.getId(), originalName));
+    // Send events
     // Example: renaming "bob" to "rob" fires two events for the same id, first with "bob" and then
     // with "rob". An unchanged name, which includes every update to a system account, fires only
     // one event.
-    if (!originalName.equals(user.getName()))
-      serviceEvent.fireEvent(new EventUserChanged(user.getId(), user.getName()));
+    fireUserChanged(user.getId(), originalName, user.getName());
 
     return MapperUser.mapUserWithDetails(user, null);
   }
@@ -196,41 +180,22 @@
   @Transactional(propagation = Propagation.NEVER)
   @CheckRole(Authority.ROLE_ADMINISTRATION)
   public void userDeleteAsync(long id, boolean wait) {
-    // Get and update the user in its own transaction
-    UserInt user = transactionTemplate.execute(new TransactionCallback<UserInt>() {
-      @Override
-      public UserInt doInTransaction(TransactionStatus status) {
-        // Retrieve the user
-        UserInt user = daoUser.getUser(id);
-        // Returning null lets the not-found check run after the transaction has ended.
-        if (user == null) {
-          return null;
-        }
-
-        // Disable the user unless it is a system account
-        if (!user.isSystem()) {
-          // System accounts are left enabled.
-          user.setEnable(false);
-        }
-
-        user.setTrash("");
-        return user;
-      }
-    });
+    // Get and mark the user in its own transaction
+    UserInt user = transactionTemplate.execute(status -> markForDeletion(id));
 
     // Check retrieved user
     if (user == null) {
       throw new NotFoundException(Item.USER, Property.ID, "" + id);
     }
-    // System accounts are rejected after the transaction, so no event is fired and no job is
-    // started for them.
+    // System accounts come back untouched from the transaction and are rejected here, so no event
+    // is fired and no job is started for them.
     if (user.isSystem()) {
       // Cannot remove system accounts
       throw new SystemException(SystemMsg.CHANGE_SYSTEM_ACCOUNT);
     }
 
     // Send event
-    serviceEvent.fireEvent(new EventUserChanged(user.getId(), user.getName()));
+    fireUserChanged(user.getId(), user.getName(), user.getName());
 
     // Start the user delete job
     JobUserDelete job = new JobUserDelete(LimboSecurity.getUser().getId(), id, user.getName());
@@ -238,4 +203,67 @@
     // and name.
     ServiceUtils.startJob(executor, job, wait);
   }
+
+  /**
+   * Applies the language rule shared by creation and update: a null or empty language becomes
+   * DEFAULT_LANGUAGE, and the result must be supported by the LanguageProvider.
+   *
+   * @return the language to store on the user
+   */
+  private String checkLanguage(String language) {
+    String result = StringUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    if (!languageProvider.isLanguageSupported(result))
+      throw new ValidationException(ValidationUserMsg.LANGUAGE_INVALID);
+    return result;
+  }
+
+  /**
+   * Rejects a name that another user already holds. When currentName is given and equals the
+   * requested name, the lookup is skipped, so keeping the same name does not collide with the
+   * user's own record. Creation passes null, so the lookup always runs.
+   */
+  private void checkNameAvailable(String name, String currentName) {
+    if (currentName != null && currentName.equals(name))
+      return;
+
+    UserInt userWithSameName = daoUser.getUserByName(name);
+    if (userWithSameName != null) {
+      throw new AlreadyExistingException(Item.USER, Property.NAME, name);
+    }
+  }
+
+  /**
+   * Fires EventUserChanged for the original name and, when the name has changed, a second one for
+   * the current name.
+   */
+  private void fireUserChanged(long id, String originalName, String currentName) {
+    serviceEvent.fireEvent(new EventUserChanged(id, originalName));
+    if (!originalName.equals(currentName))
+      serviceEvent.fireEvent(new EventUserChanged(id, currentName));
+  }
+
+  /**
+   * Loads the user and marks it for deletion by disabling it and setting its trash field. Runs
+   * inside the transaction of userDeleteAsync. System accounts are returned untouched, so the
+   * caller can reject them without having changed them.
+   *
+   * @return the user, or null when no user has the id
+   */
+  private UserInt markForDeletion(long id) {
+    // Retrieve the user
+    UserInt user = daoUser.getUser(id);
+    // Returning null lets the not-found check run after the transaction has ended.
+    if (user == null) {
+      return null;
+    }
+
+    if (user.isSystem()) {
+      // System accounts are left enabled and their trash field is not set.
+      return user;
+    }
+
+    user.setEnable(false);
+    user.setTrash("");
+    return user;
+  }
 }
